Each night of a run is an arena plus the boss that fights there, but the layout treats them as two separate facts. Two lookups each decide for themselves which day counts, held together only by a comment, and the run description prints arenas and bosses in separate groups that must be matched by position. Make a day's arena and boss a single answer that callers can ask for, and have the description give each night, and the nightlord, its own line with arena and boss together. The existing per-day lookups must keep returning what they return today.

The day rule exists twice. arenaFor picks arenaDayOne when day <= 1 and arenaDayTwo otherwise, and nightBossFor repeats the same condition over nightBossDayOne and nightBossDayTwo. The comment in nightBossFor says arena and night boss always pair by day, but nothing enforces that: it holds only as long as both ternaries are changed together. If someone altered the boundary in one of them, a boss would be paired with the other day's arena, and both methods would still look reasonable on their own.

The description has the same split in a form a person has to read. describe() puts everything up to the nightlord on one line, with the two arenas under one label, the nightlord arena under another, then the two boss ids, then the nightlord id. Take arenas 4 and 9, bosses wolf and drake, nightlord arena 2 and nightlord king. The present text contains arenas=#4/#9 nightlordArena=#2 nightBosses=wolf/drake nightlord=king. To learn where drake fights, I have to count to the second entry in two lists with another field between them. The slots right after it already use a clearer shape, one indented line with a marker, an arrow and an id.

I want the pair to be a value of its own, so I add a small nested record, Night, holding an arena index and a boss id, and a nightFor(day) method that is the only place the day condition is written. arenaFor and nightBossFor then just read one half of that answer. The alternative of a shared helper that only says whether a day is day one would remove the repeated comparison, but callers would still fetch two loose values, and describe() would still have to pair them itself. Another route is to replace the four day components of the record with two Night components, but that changes the canonical constructor that LayoutPlanner.plan calls, and the accessors with it, for no gain here.

The existing lookups have to stay because Expedition uses both: it asks arenaFor with a new day and nightBossFor with its current day. Their signatures and results do not move. With the example layout, arenaFor(0) and arenaFor(1) give 4 and arenaFor(3) gives 9 under both the present and the new code, while nightBossFor(3) gives drake. The new nightFor(3) gives arena 9 and drake in one value. Zero and negative days still count as day one, and every day from 2 upward still uses the second night.

For the description, the first line keeps seed, spawn and graces, and the rest becomes indented lines. The example then prints night 1 #4 -> wolf, night 2 #9 -> drake and nightlord #2 -> king, each on its own line, followed by the slot lines as before. I loop over the days through nightFor instead of naming the fields, so the text goes through the same pairing that callers get. The loop bound is a private constant, PINNED_DAYS, set to 2, because that is how many distinct nights a layout carries; going further would only repeat the second night. The boss strings are appended as they are, so a null id would still print as null and not fail.

The visible cost is that the text of describe() changes: the arenas, nightlordArena, nightBosses and nightlord labels disappear. Expedition passes the description along with an id, a map id and an instance index, which is probably a log message, and the text already spans several lines whenever there are slots, so extra lines should be harmless there. Whether anything searches for the old labels still has to be checked.

A test should build a layout with different arenas and bosses for the two days and check nightFor, arenaFor and nightBossFor together for days 0, 1, 2 and 3, so that the boundary and the repeat of the last night are both pinned. A second test should check that the description has exactly two night lines, each with its own arena and boss, followed by the nightlord line, and that these come before the first slot. Using distinct values for every index matters, since equal arenas would hide a swapped pair.

@@ -11,12 +11,19 @@
                         String nightBossDayOne, String nightBossDayTwo,
                         String nightlord, List<FieldBoss> fieldBosses) {
 
+    /** Days that have a night of their own; later days repeat the last one. */
+    private static final int PINNED_DAYS = 2;
+
     /** One variable scaffold point: its index, the bound pool entry, and rotation. */
     public record SlotFill(int marker, String location, int rotation) {
     }
 
     /** One field-boss arena: the scaffold point and the boss id. */
     public record FieldBoss(int marker, String boss) {
+    }
+
+    /** One night's fight: the arena index and the id of the boss that appears there. */
+    public record Night(int arena, String boss) {
     }
 
     public RunLayout {
@@ -27,28 +34,37 @@
         fieldBosses = List.copyOf(fieldBosses);
     }
 
-    /** Arena index for a day; past day 2 repeats the last pin. */
-    public int arenaFor(int day) {
-        // Day 0 or negative counts as day one, and every day after 2 uses the day-two arena.
-        return day <= 1 ? arenaDayOne : arenaDayTwo;
+    /** Arena and night boss for a day, as one pair; past day 2 repeats the last pin. */
+    public Night nightFor(int day) {
+        // Day 0 or negative counts as day one, and every day after 2 uses the day-two night.
+        if (day <= 1) {
+            return new Night(arenaDayOne, nightBossDayOne);
+        }
+        return new Night(arenaDayTwo, nightBossDayTwo);
     }
 
-    /** Night-boss id for a day; same last-pin rule as the arenas. */
+    /** Arena index for a day, taken from that day's night. */
+    public int arenaFor(int day) {
+        return nightFor(day).arena();
+    }
+
+    /** Night-boss id for a day, taken from that day's night. */
     public String nightBossFor(int day) {
-        // Follows the same rule as arenaFor, so arena and night boss always pair by day.
-        return day <= 1 ? nightBossDayOne : nightBossDayTwo;
+        return nightFor(day).boss();
     }
 
     public String describe() {
         StringBuilder sb = new StringBuilder("seed=").append(seed)
                 .append(" spawn=#").append(spawn)
-                .append(" graces=").append(graces)
-                .append(" arenas=#").append(arenaDayOne).append("/#")
-                .append(arenaDayTwo)
-                .append(" nightlordArena=#").append(nightlordArena)
-                .append(" nightBosses=").append(nightBossDayOne)
-                .append('/').append(nightBossDayTwo)
-                .append(" nightlord=").append(nightlord);
+                .append(" graces=").append(graces);
+        for (int day = 1; day <= PINNED_DAYS; day++) {
+            Night night = nightFor(day);
+            sb.append("\n  night ").append(day)
+                    .append(" #").append(night.arena())
+                    .append(" -> ").append(night.boss());
+        }
+        sb.append("\n  nightlord #").append(nightlordArena)
+                .append(" -> ").append(nightlord);
         for (SlotFill slot : slots) {
             sb.append("\n  slot #").append(slot.marker())
                     .append(" -> ").append(slot.location())
